The deferral bill screen asks for its detail once and then keeps those figures for as long as it stays open. A user who goes to the transfer screen and comes back, or who returns to the app much later, still reads the old amount and may pay the wrong sum.

Bring the bill up to date when the user returns after opening the transfer screen, or when the figures are five minutes old or more. Keep the current bill readable meanwhile. If the update fails, leave it in place, show the message, and try again on the next return.

The screen gets its figures through loadBillDetail, which switches to STATE_LOADING and calls DeferPayRepository.requestBillsDetail. The answer comes back as a DeferPayEvent, and a code of 0 leads to bindBillDetail, which writes it.amount into tvNeedRepayMoney. Nothing in that path records when the figures arrived, and nothing marks them as overtaken when the pay button opens the transfer screen. The only repeat I find there is the retry, whose comment speaks of the error state. A bill that loads well is therefore never asked for again while the activity lives.

That matters because this is the one number the user acts on. Somebody opens the transfer screen, makes a payment, comes back, and sees the amount from before the payment. Somebody else leaves the app in the background over lunch and returns to charges that have probably moved on. In both cases the screen looks complete and gives no hint that it is old.

The simplest answer is to call loadBillDetail on every return, but it has two faults. It switches to STATE_LOADING, so a bill the user was reading vanishes each time they glance at another app. And the failure branch goes to STATE_ERROR, so a brief loss of network on return would replace a usable bill with an error page. That is worse than today, where the old bill at least stays readable. So I want a second way of asking that sends the same request and leaves the screen's state alone.

I also don't want a request on every return. Two situations justify one. The first is that the pay button has opened the transfer screen since the last request, because a payment may have changed the bill whatever its age. The second is that the bill has simply grown old, and five minutes is my choice for that: long enough that a quick look elsewhere costs nothing, short enough that a long absence is noticed. The first is a boolean, billOutdated, and the second comes from the time the bill was put on screen.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the date. I hold it as a nullable Long, billLoadedAt, so the same field also says whether a bill is on screen at all. A separate boolean for that could drift out of step with the time.

That double role only works if the field follows the layout state strictly. It is set right where a detail object is shown, it is cleared when a reply carries no data, and loadBillDetail clears it before it switches to STATE_LOADING. The error state is entered only when the field is already null. With those rules, a non-null value means STATE_CONTENT is up, and both the reply handling and the refresh decision can rely on it.

bindBillDetail needs care because it currently sets STATE_EMPTY first and STATE_CONTENT a moment later. On a first load that is harmless and I keep it exactly. On a refresh, passing through the empty state could make the layout flicker or lose the scroll position, depending on how the base class swaps its layouts. So when a bill is already showing and the reply has data, I touch neither state and only refill the views. When the reply has no data, the screen still goes to STATE_EMPTY, refresh or not, since the server is then saying there is no bill to show.

In the failure branch, the handler asks whether a bill is on screen. If not, it goes to STATE_ERROR as it does now. If so, the content stays and billOutdated becomes true. The second part matters because the flag is cleared when a refresh is sent. Without putting it back, a failed refresh after a payment would be forgotten, and the stale amount would sit there until the age limit passed. The snackbar with event.message appears in both cases, so the user knows the update did not work.

Clearing the flag on sending rather than on success is deliberate. Suppose a refresh is under way and the user taps pay before it answers. If success cleared the flag, that reply, which describes the bill before the payment, would cancel the refresh due after it. Clearing on sending keeps the tap's mark, and the next return asks again. Two requests can then overlap, which I accept: each reply simply fills the same views, and the replies probably come back in order.

The trigger belongs in onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first creation, where the initial load is already doing the work. If the user leaves during that first load, or while the error or empty state is up, billLoadedAt is null and no refresh is due. Loading and retrying then behave as before. This rests on the transfer screen covering the activity completely; it probably does, but a translucent theme there would only pause this one, so that deserves a quick check.

Take a bill with an amount of 550000 shown when the clock reads 1000000 ms. The user taps pay and returns at 1040000. Today 550000 stays on screen whatever the server would say. With the new behaviour billOutdated is true, a request goes out, and a reply with code 0 and an amount of 150000 replaces the figure without a loading page. If the reply has a non-zero code instead, 550000 stays, the message is shown, and the next return asks again.

Take the same bill without the transfer. A return at 1120000 gives an age of 120000 ms, below the limit of 300000, so nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the refresh goes out.

Two limits remain. rolloverInfo is read from the intent, as its comment says, so the refresh renews what the event carries and not the rollover counts. The fee views are probably refilled by the same block, and I have to check that giving them data a second time replaces the old rows rather than adding to them; until now a successful bind was normally the only one. createIntent keeps its signature, so the main screen that opens this one and the existing screen test are unaffected.

A test should drive the activity through stop and restart and count the requests. It should pin that a return after the pay button sends one and a quick return without it sends none, and that the age rule fires at 300000 ms but not just below. It should then deliver a failing event while a bill is shown and expect the old amount to remain and the next restart to ask again. A failing event on the first load must still give the error state, and a refresh answered without data must give the empty one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,11 +33,28 @@
      */
     private var rolloverInfo: SWRolloverInfo? = null
 
+    /**
+     * Time, on the elapsedRealtime clock, at which the bill on screen was received. It is null
+     * whenever no bill is on screen, that is in the loading, empty and error states.
+     */
+    private var billLoadedAt: Long? = null
+
+    /**
+     * True when the bill on screen may no longer be right whatever its age: the transfer screen was
+     * opened since the last request, or the last refresh failed.
+     */
+    private var billOutdated = false
+
     companion object {
 
         private const val EXTRA_REPAY_METHOD = "extra_repay_method"
 
         private const val EXTRA_ROLLOVER_INFO = "extra_rollover_info"
+
+        /**
+         * A bill that has been on screen for this long is requested again when the user returns.
+         */
+        private const val BILL_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * onCreate reads the rollover extra with a non-null cast, and the pay button does the same
@@ -64,14 +82,19 @@
     ) : BaseEventHandler() {
 
         // The loading dialog is dismissed on both branches. A code of 0 counts as success and
-        // binds the data; any other code switches to the error state and shows the event's
-        // message.
+        // binds the data; any other code shows the event's message. The error state is used only
+        // when there is no bill on screen. After a failed refresh the old bill stays readable and
+        // is marked as outdated, so the next return to the screen tries again.
         fun handleEvent(event: DeferPayEvent) {
             activity.dismissLoadingDialog()
             if (event.code == 0) {
                 activity.bindBillDetail(event.data)
             } else {
-                activity.setStateLayoutId(STATE_ERROR)
+                if (activity.isBillOnScreen()) {
+                    activity.billOutdated = true
+                } else {
+                    activity.setStateLayoutId(STATE_ERROR)
+                }
                 activity.showSnackbarText(event.message)
             }
         }
@@ -80,10 +103,18 @@
     private fun bindBillDetail(billsDetail: DeferPayBillsDetail?) {
 
         // STATE_EMPTY stays when the event carries no data; STATE_CONTENT is set only once a detail
-        // object arrived.
-        setStateLayoutId(STATE_EMPTY)
+        // object arrived. When a refresh brings new data for a bill that is already on screen, the
+        // state is left alone and only the views are filled again, so the content does not flicker.
+        val wasBillOnScreen = isBillOnScreen()
+        if (billsDetail == null || !wasBillOnScreen) {
+            setStateLayoutId(STATE_EMPTY)
+        }
+        billLoadedAt = null
         billsDetail?.let {
-            setStateLayoutId(STATE_CONTENT)
+            if (!wasBillOnScreen) {
+                setStateLayoutId(STATE_CONTENT)
+            }
+            billLoadedAt = SystemClock.elapsedRealtime()
 
             val tvNeedRepayMoney = findViewById<TextView>(R.id.tvNeedRepayMoney)
             tvNeedRepayMoney.text = MoneyFormat.formatRupiah(it.amount)
@@ -143,6 +174,8 @@
                 val repayMethod = intent.getSerializableExtra(
                     EXTRA_REPAY_METHOD
                 ) as SWRepayMethod
+                // The user may pay on the next screen, so the bill is requested again on return.
+                billOutdated = true
                 startActivity(
                     TransferAccountDetailActivitySW.createIntent(
                         this,
@@ -159,8 +192,44 @@
      * deferPayHandler receives a DeferPayEvent.
      */
     private fun loadBillDetail() {
+        billLoadedAt = null
+        billOutdated = false
         setStateLayoutId(STATE_LOADING)
         DeferPayRepository.requestBillsDetail()
+    }
+
+    /**
+     * Requests the bill again while the current one stays on screen. The reply arrives through
+     * deferPayHandler, like the one to loadBillDetail.
+     */
+    private fun refreshBillDetail() {
+        // Cleared when the request is sent, not when the reply arrives: if the transfer screen is
+        // opened in between, that reply may be older than the payment and must not clear the mark.
+        billOutdated = false
+        DeferPayRepository.requestBillsDetail()
+    }
+
+    private fun isBillOnScreen(): Boolean = billLoadedAt != null
+
+    /**
+     * Without a bill on screen there is nothing to refresh: either the first request is still
+     * running, or the empty or error state is shown.
+     */
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = billLoadedAt ?: return false
+        return billOutdated ||
+            SystemClock.elapsedRealtime() - loadedAt >= BILL_MAX_AGE_MS
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, not when it is first
+     * created, so it does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            refreshBillDetail()
+        }
     }
 
     /**
